The phone mock-up on the theme page never changes, whatever the user picks. The floating bottom bar, blur and liquid glass switches all concern how the interface looks, yet the picture above them shows only four bare dots where a bottom bar would be. People have to leave the page to learn what a switch does.

The mock-up should show a bottom bar that follows all three switches at once, with each one recognisable alone and in combination. With everything off, it should show a plain docked bar. Stored settings and the controls themselves stay as they are.

PhonePreview takes no arguments today, and its own comment says that it reads no settings and takes its colours only from PanelColors and fixed values. The call inside PageColumn passes nothing. So the drawing cannot react to a choice made on the page: a user who turns on the floating bar, blur or liquid glass sees the same picture as before. On a page about appearance, that is the one element that ought to explain the options, and it explains none of them.

The closest thing to a bottom bar in the mock-up is the last row of the frame. It fills the width, has 2 dp of padding at the bottom, and centres four dots with 8 dp between them. It has no fill, shape or outline, so there is nothing on which floating, blur or glass could show. Passing the flags in is therefore only half of the work; the row also has to become a visible bar.

I want PhonePreview to stay a pure drawing helper, so it takes three booleans, floating, blurred and glass, and ThemeScreen hands them over. The alternative is to read ThemePrefs inside the helper, but a stored value read that way would not by itself cause a redraw, and the helpers are described as receiving their data from ThemeScreen. The names floatBar, enableBlur and enableLiquidGlass are probably the same Compose state that drives the switches, in which case a toggle recomposes the preview with no further wiring. The order in which the handlers save and report is not involved.

Each flag gets its own visual property, so that the combinations stay distinct. Floating decides geometry: a pill with 14 dp of inset on each side and 6 dp of lift, against a full-width bar with 6 dp corners. Blur decides the fill: the green of the content block at 30 percent alpha, against a neutral onSurface at 16 percent. Glass decides the rim: a 1 dp outline in onSurface at 45 percent, against a transparent one. Since no two flags touch the same property, all eight combinations differ.

I considered a real blur modifier on the bar, but that would blur the bar's own dots and not what lies behind it, which is the opposite of the effect the setting suggests. In this column the bar also sits below the content block, not over it, so there would be nothing behind it to soften. Letting the bar pick up a tint of the content colour is an honest shorthand at this scale. To keep the two greens tied together, the literal 0xFF36D167 moves into a local contentColor that both the block and the blurred fill use.

The modifier order in the row matters. The inset and lift padding has to come before the fixed 24 dp height, the clip and the background, otherwise the pill would be painted across the margin and would not look detached. The border takes the same shape as the clip so the rim follows the corners. With a 24 dp bar the dots also need vertical centring; the present top alignment would leave them stuck to the upper edge.

Take all three switches off. Under the present lines the last row is 9 dp tall, which is 7 dp of dot and 2 dp of padding, and the weighted block above it gets 266 − 14 − 84 − 9 − 24 = 135 dp. Under the new lines the row is a neutral, docked, 24 dp bar with no inset, and the block gets 120 dp. The default picture does change, then, but only because a docked bar has to be visible for the floating one to mean anything.

Now take the floating bar and liquid glass on, with blur off. Today the picture is identical to the previous case. With the new lines barShape is CircleShape, barInset is 14 dp, barLift is 6 dp, the fill stays neutral and the rim is drawn. The row takes 30 dp including the lift, so the block shrinks to 114 dp. The block absorbs the difference through weight(1f), so the bar cannot push anything out of the frame.

Two comments would become false and have to follow the code, the description of PhonePreview and the height arithmetic above the weighted block, and the summary at the top of the file, which stays true, should also say that the mock-up mirrors the switches. PhonePreview is private, so the changed signature affects only the call in this file, and no import is needed, because CircleShape is already used for the dots and border is already used on the page.

A test is best done as screenshots of the preview. I would pin the all-off state, each flag alone, and all three together, in both light and dark modes, since the neutral fill and the rim rely on onSurface contrasting with the frame in each. One interaction check is also worth having: toggling a switch on the page should change the mock-up straight away, without leaving and coming back.

@@ -5,7 +5,7 @@
  * composes. Every control's handler follows the same order: update the local state so the UI
  * redraws, write the new value back with ThemePrefs, then call onChanged. The private helpers
  * ThemeHeader, ArrowBack, PhonePreview and ThemeModeSegments only draw, and receive their data and
- * callbacks from ThemeScreen.
+ * callbacks from ThemeScreen. The bottom bar of the mock-up mirrors the three switches.
  */
 package com.dalralor.andbna.ui
 
@@ -109,7 +109,12 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             PageColumn(metrics) {
-                PhonePreview()
+                // Fed from the same state as the switches below, so a toggle shows up at once.
+                PhonePreview(
+                    floating = floatBar,
+                    blurred = enableBlur,
+                    glass = enableLiquidGlass,
+                )
                 // The lambda receives one of the MODE_LABELS keys; onChanged is called only after
                 // ThemePrefs.put has been called with that key.
                 ThemeModeSegments(selected = themeMode) { key ->
@@ -243,11 +248,29 @@
 }
 
 /**
- * Takes no parameters and reads no settings. Its colours come only from PanelColors and fixed
- * values.
- */
-@Composable
-private fun PhonePreview() {
+ * Reads no settings itself; the three flags only shape the bottom bar of the mock-up. Each flag
+ * drives its own property (outline shape and margins, fill, rim), so every combination looks
+ * different. Its colours come only from PanelColors and fixed values.
+ */
+@Composable
+private fun PhonePreview(
+    floating: Boolean,
+    blurred: Boolean,
+    glass: Boolean,
+) {
+    val contentColor = Color(0xFF36D167)
+    // A floating bar is a pill pulled in from the sides and lifted off the bottom; a docked one
+    // spans the full width.
+    val barShape = if (floating) CircleShape else RoundedCornerShape(6.dp)
+    val barInset = if (floating) 14.dp else 0.dp
+    val barLift = if (floating) 6.dp else 0.dp
+    // Blur is hinted at by letting the content colour tint the bar, not by a real blur effect.
+    val barFill = if (blurred) {
+        contentColor.copy(alpha = 0.30f)
+    } else {
+        PanelColors.onSurface.copy(alpha = 0.16f)
+    }
+    val barRim = if (glass) PanelColors.onSurface.copy(alpha = 0.45f) else Color.Transparent
     // Small decorative phone frame.
     Box(
         Modifier
@@ -279,11 +302,11 @@
                     .fillMaxWidth()
                     .height(84.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFF36D167)),
+                    .background(contentColor),
             )
             // weight(1f) gives this block whatever height the fixed children leave. The frame's
-            // 286 dp minus 20 dp of padding is 266 dp. Subtracting 14 + 84 + 9 dp for the dot row
-            // and 3 × 8 dp of gaps leaves 135 dp.
+            // 286 dp minus 20 dp of padding is 266 dp. Subtracting 14 + 84 + 24 dp for the bar
+            // and 3 × 8 dp of gaps leaves 120 dp, or 114 dp when the bar floats 6 dp higher.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -294,9 +317,14 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 2.dp),
+                    // Padding comes before height and clip, so the margins stay unpainted.
+                    .padding(start = barInset, end = barInset, bottom = barLift)
+                    .height(24.dp)
+                    .clip(barShape)
+                    .background(barFill)
+                    .border(1.dp, barRim, barShape),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The four dots are centred as a group, with 8 dp between each.
                 repeat(4) {
